When the system recreates the ID name check screen, for example after a configuration change or after reclaiming it in the background, the agreement step starts over. The agreement dialog opens again, the four-second countdown restarts from the top, and an agreement already given is forgotten, so the user must wait and accept a second time.

Please make the agreement step continue from where it was: the agreed or not agreed state and its checkbox image, the time left before accepting is possible, and whether the dialog was open. A first launch should behave exactly as it does today.

The agreement step has three pieces of state: the isConRead flag, the progress of the countdown, and whether conDialog is open. All three live only in the activity instance. isConRead is initialised to false, the timer is built with a fixed duration of 4 * 1000 ms, and onCreate shows the dialog without looking at savedInstanceState. A recreated activity therefore cannot distinguish itself from a fresh one.

The user notices this in two ways. Someone who has already accepted gets a dialog that is not cancelable, with an accept button that stays disabled for another four seconds. Someone who is still reading sees the count jump back up. I have not confirmed how the manifest treats orientation or other configuration changes. Even if rotation is locked, the system can still destroy a background activity and recreate it later, so the state is worth keeping either way.

Overriding onSaveInstanceState suits this best. onCreate already receives the matching Bundle, the values are two booleans and a long, and their lifetime is right: they survive recreation but do not carry over to a new launch. Storing the agreement in preferences would carry consent into later visits, possibly for another person, which is a different product decision. Declaring configuration changes in the manifest would not help after the process is killed, and it lies outside this class.

The flag and the remaining time are straightforward to save. For the dialog I save conDialog.isShowing. The activity saves its state before onDestroy runs, and onDestroy is where the dialog is dismissed for teardown, so the saved value reflects what the user had on screen and not the cleanup. The other three calls that matter are the dismissal in the accept listener, the initial show and the show from the agreement text, and isShowing follows all three without a separate field that could drift.

The countdown needs a little more work, because the current timer is a property whose length is fixed when the activity is constructed. The remaining time is only known after the Bundle has been read, so the timer has to be created later, from a conRemaining value. conRemaining starts at 4000, takes millisUntilFinished on each tick, and becomes 0 in onFinish. Once the countdown is over no timer is needed at all, so the timer property becomes nullable and onDestroy cancels it with a safe call.

Recording the time on ticks means the saved value can be up to about a second older than the real one. That error only makes the user wait slightly longer, never shorter, so the rule that the button stays disabled for the full period still holds. Saving a deadline on a system clock would be more exact, but time spent while the activity does not exist would then count towards reading the text, and a device restart would need its own handling. Tick precision is enough for a four-second wait.

Take a user whose last tick reported 1998 ms, so the dialog shows "1s", and suppose the activity is recreated at that moment. Under the present lines a new timer of 4000 ms starts, and its first tick, at about 3999 ms, shows "3s". With the new lines conRemaining is restored as 1998, the new timer runs for that long, and its first tick, a millisecond or so lower, shows "1s". The dialog is open in both cases, but the wait continues instead of restarting.

Now take a user who has waited, accepted, and is back at the form. Today recreation leaves isConRead false, shows the dialog again, and disables accept for four seconds. With the change the Bundle holds true for the flag, false for the dialog and 0 for the remaining time. The dialog stays closed, the checkbox shows img_guide_check_name_t, and no timer is started. The accept button is put straight into its enabled state, which matters because the user can still open the dialog again from the agreement text.

That last case means the enabled state is needed from two places: onFinish, and onCreate when nothing remains. It consists of an empty count text, the blue44B3FF background and a clickable button, so I move these three calls into enableConAccept and leave the values as they are. The disabled state goes into startConCount together with starting the timer, because the two always belong together.

The flag and the checkbox image raise a similar issue. The click handler and the accept listener each set the image and the flag separately, and a restore would be a third copy of that pairing. If a restore set only the flag, the screen could look unchecked while submission was allowed. I therefore route all three through updateConRead, which sets both. I avoid the name setConRead because it would match the JVM setter name of a property called isConRead.

The toggle must keep its meaning. Today the handler picks the image from the old value and then flips the flag, so true leads to the _f image and false. Calling updateConRead(!isConRead) sets the flag to the new value and picks the image from that, so true still ends with false and the _f image. Accepting the dialog still ends with true and the _t image, followed by the dismissal.

On a first launch savedInstanceState is null, so the restore step returns early and leaves the checkbox image from the layout alone. The dialog is shown, conRemaining is 4000, and the button is disabled before the timer starts, in the same order as now. GuideCheckIdentityActivity opens this screen with an ordinary Intent, and GuideLoginTest opens it with extras; both should see no difference, since the extras and the class name are not involved.

The text typed into the name and ID number fields is probably restored by the framework already, as these are ordinary EditText views with ids, so I save nothing for them. This also keeps an ID number out of the Bundle entries I write. The comments that say the dialog always opens on entry, and that isConRead starts false without exception, stop being accurate, so they need to describe the restored case too.

Tests should pin down three recreations and one plain launch. Recreating in the middle of the countdown should keep the dialog open, keep the button unclickable, and continue from no more than the saved time. Recreating after acceptance should leave the dialog closed and the agreement set, and a dialog reopened afterwards should have a clickable accept button. Recreating after the user has unticked the checkbox should keep it unticked without showing the dialog. A plain launch should still show the dialog with accept disabled until the full 4000 ms have passed.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an ID number, requires agreement to a face-recognition agreement shown in a
  * dialog, then posts both and opens GuideCheckFaceActivity. onCreate builds the dialog with
- * initDialog and shows it at once, with its accept button disabled until a four-second timer
- * finishes. isConRead is the shared agreement flag: the checkbox image toggles it, the dialog's
- * accept button sets it, and submission is refused while it is false. postGuideNameCheck sends the
+ * initDialog and, on a first launch, shows it at once, with its accept button disabled until a
+ * four-second countdown finishes. isConRead is the shared agreement flag: the checkbox image
+ * toggles it, the dialog's accept button sets it, and submission is refused while it is false.
+ * onSaveInstanceState keeps that flag, the time left in the countdown and whether the dialog is
+ * open, so a recreated activity carries on from the same point. postGuideNameCheck sends the
  * request off the main thread and, on success, forwards the launch identifiers plus the returned
  * certify_id.
  */
@@ -40,13 +42,37 @@
  */
 class GuideCheckNameActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        // Keys of the agreement state kept in the saved instance state.
+        const val STATE_CON_READ = "state_con_read"
+        const val STATE_CON_SHOWING = "state_con_showing"
+        const val STATE_CON_REMAINING = "state_con_remaining"
+
+        // Length of the whole countdown and of one tick, in milliseconds.
+        const val CON_COUNT_TOTAL = 4 * 1000L
+        const val CON_COUNT_INTERVAL = 1 * 1000L
+    }
+
     private val mContext: Context = this@GuideCheckNameActivity
 
     /**
-     * Starts false, so submission stays blocked until the dialog's accept button or the checkbox
-     * image sets it.
+     * Starts false on a first launch, so submission stays blocked until the dialog's accept button
+     * or the checkbox image sets it. A recreated activity takes over the saved value. Change it
+     * through updateConRead, which keeps the checkbox image in step.
      */
     private var isConRead = false
+
+    /**
+     * Milliseconds left before the accept button may be clicked, as of the last tick. It is 0 once
+     * the countdown has finished.
+     */
+    private var conRemaining = CON_COUNT_TOTAL
+
+    /**
+     * The running countdown. It stays null when a recreated activity finds that the countdown had
+     * already finished.
+     */
+    private var timer: CountDownTimer? = null
 
     /**
      * These are assigned in initDialog, which onCreate calls before the timer starts. The timer
@@ -57,15 +83,15 @@
     private lateinit var tvConAccept: TextView
 
     // 协议弹窗倒计时，结束后才可点击同意
-    private var timer = object : CountDownTimer(4 * 1000, 1 * 1000) {
-        // Clears the countdown text and enables the accept button with its active background.
+    private fun createConTimer(): CountDownTimer = object : CountDownTimer(conRemaining, CON_COUNT_INTERVAL) {
+        // Records that nothing is left, so a recreated activity does not count down again.
         override fun onFinish() {
-            tvConCount.text = ""
-            tvConAccept.setBackgroundColor(resources.getColor(R.color.blue44B3FF))
-            tvConAccept.isClickable = true
+            conRemaining = 0L
+            enableConAccept()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            conRemaining = millisUntilFinished
             // Integer division floors the remaining time, so 3999 ms left shows "3s".
             tvConCount.text = "${millisUntilFinished / 1000}s"
         }
@@ -85,18 +111,35 @@
         findViewById<TextView>(R.id.act_gcn_tv_con).setOnClickListener(this)
         findViewById<TextView>(R.id.act_gcn_tv).setOnClickListener(this)
 
-        // The dialog opens on entry and is not cancelable, so back presses and outside taps do not
-        // close it. Its accept button stays unclickable until the timer's onFinish.
-        conDialog.show()
-        tvConAccept.setBackgroundColor(resources.getColor(R.color.whiteF5F5F5))
-        tvConAccept.isClickable = false
-        timer.start()
+        restoreConState(savedInstanceState)
+
+        // The dialog opens on a first launch, and after a recreation only if it was open before. It
+        // is not cancelable, so back presses and outside taps do not close it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CON_SHOWING, true)) {
+            conDialog.show()
+        }
+
+        // The accept button stays unclickable until the timer's onFinish. A countdown that finished
+        // before the recreation is not repeated.
+        if (conRemaining > 0) {
+            startConCount()
+        } else {
+            enableConAccept()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the dialog, so isShowing is what the user last saw.
+        outState.putBoolean(STATE_CON_READ, isConRead)
+        outState.putBoolean(STATE_CON_SHOWING, conDialog.isShowing)
+        outState.putLong(STATE_CON_REMAINING, conRemaining)
     }
 
     override fun onDestroy() {
         // Cancelling first stops tick callbacks into the dialog's views. Dismissing avoids leaving
         // the dialog attached to the destroyed activity's window.
-        timer.cancel()
+        timer?.cancel()
         conDialog.dismiss()
         super.onDestroy()
     }
@@ -109,14 +152,7 @@
             findViewById<LinearLayout>(R.id.ab_ll_left) -> finish()
 
             findViewById<ImageView>(R.id.act_gcn_iv) -> {
-                // The image is chosen from the old value before the flip. For example, true shows
-                // the _f image and then becomes false.
-                if (isConRead) {
-                    findViewById<ImageView>(R.id.act_gcn_iv).setImageResource(R.drawable.img_guide_check_name_f)
-                } else {
-                    findViewById<ImageView>(R.id.act_gcn_iv).setImageResource(R.drawable.img_guide_check_name_t)
-                }
-                isConRead = !isConRead
+                updateConRead(!isConRead)
             }
 
             findViewById<TextView>(R.id.act_gcn_tv_con) -> {
@@ -160,11 +196,47 @@
             override fun onClick(v: View?) {
                 // Accepting also switches the checkbox image to its checked form, so the image
                 // matches isConRead.
-                isConRead = true
-                findViewById<ImageView>(R.id.act_gcn_iv).setImageResource(R.drawable.img_guide_check_name_t)
+                updateConRead(true)
                 conDialog.dismiss()
             }
         })
+    }
+
+
+    //// ------------ Agreement ------------
+
+    // Takes over the agreement and the time left from a previous instance. On a first launch there
+    // is no saved state, and the initial values stay as they are.
+    private fun restoreConState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        conRemaining = savedInstanceState.getLong(STATE_CON_REMAINING, CON_COUNT_TOTAL)
+        updateConRead(savedInstanceState.getBoolean(STATE_CON_READ))
+    }
+
+    // Sets the flag together with the checkbox image: _t when agreed, _f when not.
+    private fun updateConRead(read: Boolean) {
+        isConRead = read
+        if (read) {
+            findViewById<ImageView>(R.id.act_gcn_iv).setImageResource(R.drawable.img_guide_check_name_t)
+        } else {
+            findViewById<ImageView>(R.id.act_gcn_iv).setImageResource(R.drawable.img_guide_check_name_f)
+        }
+    }
+
+    // Disables the accept button and counts down the time that is left.
+    private fun startConCount() {
+        tvConAccept.setBackgroundColor(resources.getColor(R.color.whiteF5F5F5))
+        tvConAccept.isClickable = false
+        timer = createConTimer().start()
+    }
+
+    // Clears the countdown text and enables the accept button with its active background.
+    private fun enableConAccept() {
+        tvConCount.text = ""
+        tvConAccept.setBackgroundColor(resources.getColor(R.color.blue44B3FF))
+        tvConAccept.isClickable = true
     }
 
 
